The custom font directory path is one value that is only ever replaced whole, yet it is kept in a mutable text buffer that must be emptied and refilled on every store. Simplify how it is held, so a concurrent reader never gets an empty path midway through a repeat store. getCostomFontPath must otherwise return what it does today.

The font directory path lives in fontPathSB, a StringBuffer created in the static block after the native library loads. Nothing is ever built up in it: each store deletes the whole content and appends dirPath, and getCostomFontPath turns it back into a string. The buffer therefore needs a comment explaining why it is cleared first, an assignment in the static block and a null check in the getter, all for a single value that is swapped whole.

The two-step store also has a small cost. StringBuffer synchronizes each call, but not the delete and append together. Suppose the buffer already holds /data/app/files/UserFontDir and the same path is stored again. A getCostomFontPath call landing between the two steps returns "", although a valid path was known before and after. With a plain String, the store is one assignment, so the same reader gets /data/app/files/UserFontDir either way. Before any store, both forms return "".

I could keep the buffer and wrap the clear, the append and the read in a common lock, but that adds machinery to protect a container that has no purpose. A String field initialized to "" is enough. I make it volatile because the buffer's own synchronization currently makes a stored path visible to other threads, and a bare field would lose that. The initializer sits above the static block, so the field is already "" while the library loads, and since dirPath is a concatenated string it is never null; the null check can go.

KMPDFWidget reads the path through getCostomFontPath, so that name, spelling included, and its return type stay. The field is private, so renaming it should affect no Java caller; native code probably does not look it up by name, but that is worth checking. The comments that speak of a buffer need rewording. A test should pin down "" before the first store, the exact directory after one, and the same single path, not a doubled one, after a second.

@@ -1,6 +1,6 @@
 /*
  * Loads the native "kmpdf" library when the class is first used and keeps the custom font
- * directory path in a shared static buffer. init reads two manifest meta-data strings, copies
+ * directory path in a shared static field. init reads two manifest meta-data strings, copies
  * bundled font assets into app storage through checkFontPaths, and passes both strings and the
  * font directory to native initialization. nativeVerity runs a chain of license checks and returns
  * the first failing status code or VERIFY_SUCCESS. destroy releases the native state and takes the
@@ -63,23 +63,21 @@
     private static final String rsaMsgKey = "kmpdfkit_message";
 
     /**
-     * Created empty in the static block and filled only by checkFontPaths once the font directory
-     * exists.
-     */
-    private static StringBuffer fontPathSB;
+     * Starts empty and is set only by checkFontPaths once the font directory exists. Volatile so
+     * that a stored path is visible to readers on other threads.
+     */
+    private static volatile String fontPath = "";
 
     static {
         System.loadLibrary("kmpdf");
-        fontPathSB = new StringBuffer();
-    }
-
-    /**
-     * Returns "" until checkFontPaths has stored a path; if directory creation fails, the buffer
+    }
+
+    /**
+     * Returns "" until checkFontPaths has stored a path; if directory creation fails, the field
      * keeps whatever it held before.
      */
     public static String getCostomFontPath() {
-        if (fontPathSB == null) return "";
-        return fontPathSB.toString();
+        return fontPath;
     }
 
     private static native boolean nativeInitPermission(String verifyMessage);
@@ -161,10 +159,7 @@
             }
         }
 
-        // Clearing before appending keeps repeated calls from joining several paths into one
-        // string.
-        fontPathSB.delete(0, fontPathSB.length());
-        fontPathSB.append(dirPath);
+        fontPath = dirPath;
 
         //from assets/fonts/ to dirPath
         AssetManager am = context.getAssets();
